The speed result screen conveys the level only through which star icons are visible, and shows the delay as compact text such as "45ms". A screen reader user gets no single statement of the level. The star icons may be announced one by one, or not at all, and "45ms" is likely read letter by letter.

The star row should be announced as one phrase giving the level out of five, and the individual stars should not be announced. The delay should be spoken in milliseconds. Both must update exactly when the visible values do, and the row should say nothing about the level when there is no view model.

The binding shows the level by toggling the visibility of the four star icons. `icon1` appears above level 1, `icon2` above 2, `icon3` above 3 and `icon4` above 4. The delay reaches `textFive` as `delayMs + "ms"`. Nothing in the class describes either value to accessibility services. A sighted user can count stars, but a screen reader can only walk over whatever the icons happen to expose, which is probably nothing useful. It also reads the literal "45ms" rather than a duration.

The binding pass already has the right structure for this. Level work runs under mask 41, which is 32|8|1: a level change, a swapped view model, or a full refresh. Delay work runs under mask 49, which is 32|16|1. `onFieldChange` already maps field id 18 to bit 8 and field id 5 to bit 16, and `invalidateAll` sets bit 32, which every group tests. So I need no new dirty bits. If each description is computed inside the same block as its visible value and applied inside the same apply block, it refreshes at exactly the moments the icons and the delay text refresh.

I considered giving the star row its own dirty bit so it could be invalidated on its own. That would mean widening the 61 and 41 masks in several places, plus the apply block, for no gain. The description depends on nothing but the level and the presence of the view model, and those are already the inputs to mask 41. Reusing the existing groups is smaller and cannot drift out of step with the icons.

The next question is where the description goes. Putting a content description on each of the four icons would make a screen reader read "star, star, star" and still not say "out of five". The natural carrier is the star row itself, `ll_star`. The id map puts it in slot 16, and the constructor does not pass it to the `SpeedBinding` super call, so the class holds no reference to it today. I will keep it as a new `starRow` field typed as a plain `View`. The casts only need `setContentDescription` and `setImportantForAccessibility`, which every view has. Being id-mapped, it carries no binding tag, so unlike the tagged views there is no `setTag(null)` to add.

To stop the stars from being announced individually, the constructor will mark `icon1` through `icon4` as not important for accessibility. It will do the same for the view in slot 17, `iv_star_1`, which is id-mapped and probably the always-visible first star. The row is marked important, so it becomes the single node that speaks. This marking is static and happens once in the constructor, not in `executeBindings`. Nothing about it depends on the model.

The level phrase comes from a small private helper, `describeLevel`, plus a `MAX_LEVEL` constant of 5. The helper clamps the level into 0..5, because the icons saturate. Level 5 or more shows all four optional stars, so level 7 should read as the top of the scale rather than "7 of 5". A negative level shows no optional stars and reads as 0. For level 3, the icons stay exactly as today: `icon1` and `icon2` are VISIBLE, `icon3` and `icon4` are GONE. The row now says "Speed level 3 of 5". For level 7 all four icons are visible and the row says "Speed level 5 of 5".

The missing-model case needs care. The existing code treats a null `speedViewModel` as level 0 so that all four icons are hidden. If I fed that same 0 into the description, the row would announce "Speed level 0 of 5" before any test has run. That would be a false statement. So the description is computed as `describeLevel(level)` only when `speedViewModel` is non-null, and is null otherwise. `setContentDescription(null)` clears whatever the row said before. This matters because the first pass, triggered by `invalidateAll` from the constructor, runs the level group with no model yet.

The delay helper, `describeDelay`, turns the integer into "45 milliseconds", or "1 millisecond" for exactly one. The visible text stays `delayMs + "ms"`, so "45ms" is unchanged on screen, and only the spoken form differs. With no view model the existing code shows "0ms". I keep the spoken form consistent with it as "0 milliseconds", since the text is shown and should be described truthfully. `textFive` is a `TextView`, so its content description overrides its text for screen readers without touching what `BindingAdapters.setText` displays.

I also looked at whether these strings should come from resources. The class already hardcodes "Your Wi-Fi game speed is " and "Result", and I do not know which string entries exist in the app's `R`. Following the file's own convention is the safer choice. Routing the description through `BindingAdapters` is also out, because I do not know that it offers a content-description adapter. Calling `setContentDescription` directly on the views matches how the class already calls `setVisibility` directly.

Two new locals, `starDescription` and `delayDescription`, are declared next to `delay` and default to null. They follow the pattern the method already uses for the visibility ints and the texts. Each is assigned only inside its group and read only inside the matching apply block, which tests the same mask. So the null default is never applied on a pass where its group did not run. This mirrors the existing comment that defaults are used only after being recomputed.

The comment in the delay block currently describes only "45ms" and "0ms". I will extend it to mention the spoken form so it stays accurate. The comment above the star level logic about a missing model hiding all four icons remains true. The new line right after it explains why the description is null in that case.

Some things need checking rather than assuming. Slot 16 must be non-null in every layout configuration that inflates this binding. It is id-mapped from the same layout, so it almost certainly is, and the same holds for slot 17. If a variant ever dropped `ll_star`, the constructor would fail immediately rather than silently, which I prefer. Callers construct the binding through `DataBinderMapperImpl` with just a component and a view. Neither that call nor any existing setter changes, and no existing field, mask, or visible text changes.

A test should bind a view model with level 3 and delay 45, then assert four things. The row's content description is "Speed level 3 of 5". `textFive` shows "45ms" but describes itself as "45 milliseconds". `icon3` and `icon4` are GONE. The icons report not-important for accessibility. It should then notify field id 18 with level 7, execute pending bindings, and see "Speed level 5 of 5". Notifying field id 5 with a delay of 1 should yield "1 millisecond". A separate case with no view model should leave the row's description null while `textFive` reads "0ms" and "0 milliseconds". A state change through the ObservableInt alone, which sets only bit 2, must leave both descriptions as they were.

@@ -51,6 +51,17 @@
     public final Group resultGroup;
 
     public final ImageView loadingImage;
+
+    /**
+     * Slot 16, mapped by id. The star icons only change visibility, so this row carries the spoken
+     * form of the level for screen readers.
+     */
+    public final View starRow;
+
+    /**
+     * The highest level the star row can show; any level above it shows every star.
+     */
+    private static final int MAX_LEVEL = 5;
 
     public long dirtyFlags;
 
@@ -123,6 +134,16 @@
         Group group = (Group) bindings[8];
         this.resultGroup = group;
         group.setTag(null);
+        // Slot 16 is id-mapped and has no binding tag to clear. The row speaks the level as one
+        // phrase, so the star icons stay out of the accessibility tree and are not read one by one.
+        View starLayout = (View) bindings[16];
+        this.starRow = starLayout;
+        starLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((View) bindings[17]).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.relativeLayout.setTag(null);
         this.textTwo.setTag(null);
         this.textThree.setTag(null);
@@ -154,6 +175,10 @@
         String speed = null;
         String speedDescription = null;
         String delay = null;
+        // Spoken forms of the star row and the delay text. They are set in the same groups as the
+        // visible values, so they change only when those do.
+        String starDescription = null;
+        String delayDescription = null;
         // Flag bits: 1 view model, 2 state, 4 speed, 8 level, 16 delay, 32 everything.
         if ((61 & dirtyFlags) != 0) {
             // The enclosing test used 61 = 32|16|8|4|1, which is any view-model change. This test
@@ -186,6 +211,8 @@
                 star5Visibility = showStar5 ? View.VISIBLE : View.GONE;
                 star4Visibility = showStar4 ? View.VISIBLE : View.GONE;
                 star3Visibility = showStar3 ? View.VISIBLE : View.GONE;
+                // Without a view model the row says nothing rather than announcing level 0.
+                starDescription = speedViewModel != null ? describeLevel(level) : null;
             }
             // Mask 37 = 32|4|1: a speed change, a swapped view model or a full refresh.
             if ((dirtyFlags & 37) != 0) {
@@ -210,8 +237,10 @@
                 if (speedViewModel != null) {
                     delayMs = speedViewModel.delay;
                 }
-                // A delay of 45 gives "45ms"; with no view model the text is "0ms".
+                // A delay of 45 gives "45ms", spoken as "45 milliseconds"; with no view model the
+                // text is "0ms".
                 delay = delayMs + "ms";
+                delayDescription = describeDelay(delayMs);
             }
         }
         String resultTitle = null;
@@ -244,6 +273,7 @@
             this.icon2.setVisibility(star3Visibility);
             this.icon3.setVisibility(star4Visibility);
             this.icon4.setVisibility(star5Visibility);
+            this.starRow.setContentDescription(starDescription);
         }
         if ((dirtyFlags & 34) != 0) {
             this.loadingImage.setVisibility(loadingVisibility);
@@ -257,6 +287,7 @@
         }
         if ((dirtyFlags & 49) != 0) {
             BindingAdapters.setText(this.textFive, delay);
+            this.textFive.setContentDescription(delayDescription);
         }
         if ((dirtyFlags & 37) != 0) {
             BindingAdapters.setText(this.textSix, speedDescription);
@@ -361,4 +392,21 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+
+    /**
+     * Returns the spoken form of the star row. The level is clamped to 0..MAX_LEVEL to match the
+     * icons, so level 7 shows every star and reads "Speed level 5 of 5".
+     */
+    private static String describeLevel(int level) {
+        int shown = Math.max(0, Math.min(level, MAX_LEVEL));
+        return "Speed level " + shown + " of " + MAX_LEVEL;
+    }
+
+    /**
+     * Returns the spoken form of the delay text, so "45ms" reads as "45 milliseconds" and "1ms"
+     * as "1 millisecond".
+     */
+    private static String describeDelay(int delayMs) {
+        return delayMs + (delayMs == 1 ? " millisecond" : " milliseconds");
+    }
 }
